The two buttons of the re-login dialog treat any finger release as a choice. If a user presses 取消 or 确认, changes their mind and slides off before lifting, the choice is still reported, the dialog closes and the host screen may be finished. The back key does nothing here, so there is no way out of a mistaken press. Activation without a touch, such as an accessibility click, is ignored. A button should count only when it is really clicked, by touch or otherwise, and each showing should report at most one choice. Results, order and which hosts stay open must not change.

Both buttons are wired with an OnTouchListener that looks at one thing only: whether the action is ACTION_UP. When it is, the handler calls listeren.dialogResult with false or true, cancels the dialog and finishes the activity unless it is a MainActivity or a ConsulationDetailActivity. Every other action falls into the default branch, and the handler always returns true.

The flaw lies in what ACTION_UP means on Android. Once a view has accepted the ACTION_DOWN, the rest of that gesture goes to the same view, even when the finger has left it. The handler accepts the down by returning true, so it also receives the up, wherever that happens. It never looks at the coordinates, so a release far away is treated exactly like a tap.

Take a button 200 pixels wide and 80 high, with a press at (100, 40) in its own coordinates, a slide, and a release at (100, 400). On the 取消 button the present code sees ACTION_UP, calls dialogResult(false, null), cancels the dialog and, for a host outside the two exempt classes, finishes the activity. The user was backing out of the press, and the screen closes anyway. The same gesture on the other button reports true.

This matters more here than in an ordinary dialog. The comment at the top says the back key is consumed, so sliding away is the natural way to withdraw a press, and it does not work. The network helper in this program also uses this dialog, with 取消 and 设置 as its labels, so a withdrawn press on 设置 currently reports true to its listener, which probably leads on to the settings.

The same code has a second consequence. Because onTouch returns true, View.onTouchEvent never runs, which the present comment admits when it says no click listener fires. There is no click listener in these lines anyway. An accessibility service that asks the view to perform a click therefore gets no answer, and neither does a confirm key on a focused button. Both problems come from using raw touches as if they were clicks.

I could keep the touch listeners and compare event.getX() and event.getY() with the view's width and height. That would stop the far release, but it would re-implement what View already does, including the small tolerance around the edge, and it would leave non-touch activation dead. It would also put the same bounds test into two handlers that are already near copies.

An OnClickListener on each button is the better fit. The platform drops the pressed state when the finger moves outside the view beyond the touch slop, and then no click is produced. For the example above, the release at (100, 400) calls nothing, the dialog stays up and the user can choose again. A plain tap at (100, 40) still gives dialogResult(false, null), then the cancel, then the host rule, in that order.

There is one trap in the move. Today the handler runs inside touch dispatch, and cancel() takes the window down at once. A click from a touch is normally posted to the message queue instead. If two fingers rest on the two buttons and lift almost together, two clicks can be queued before either one runs. Without protection the listener could hear false and then true, and finish() could be called twice.

So the shared code begins by checking isShowing(). The first click finds the dialog showing, reports, and cancels it. The second finds it no longer showing and returns at once. With cancel first and sure second, the listener gets false only. I prefer this to a boolean field of my own: a field would have to be cleared whenever the same dialog is shown again, while isShowing() is already true again after a new show().

Since both buttons now need the same guard, the same report and the same host rule, I put them in one private method that takes the choice. The present comment warns that a change to which hosts stay open needs the same edit in the sure handler, and two copies of a guard would only make that worse. The host rule gets a small predicate of its own, written positively, so that the meaning of the two instanceof tests is stated once. The warning then has nothing left to warn about and goes.

The listener must still run before cancel() and before any finish(), because the existing comment promises that it can use both the dialog and the activity. I keep that sequence and the null second argument. If the listener dismisses the dialog itself, the following cancel() does no harm, as is the case now. The guard is read only at the start, so such a listener does not prevent the host from being finished.

A few small differences come with real clicks. The buttons may now play the system click sound and show a pressed state if their background has one. A long hold inside the button should still count on release, because these lines set no long-click listener; whether the layout adds anything that interferes still has to be checked. A cancelled gesture chooses nothing, before and after.

MotionEvent has no other purpose once the touch handlers are gone, so its import goes too, while View stays for the click interface. The comment at the top says that either button reports its choice, which is too loose for the new behaviour, so it should say that a click does, and mention the slide-off and the single report. The listener field deserves the same short note. The constructor and setters keep their signatures, so existing callers compile as they are.

A test should pin four things. Pressing inside a button and releasing well outside it must leave the listener uncalled, the dialog showing and the activity not finishing. A call to performClick() on each button must give exactly one result, false for cancel and true for sure, with null beside it. Clicking both in a row must report only the first. Finally, a host of either exempt class must stay open while any other Activity finishes, and showing the same dialog again must allow a fresh choice.

@@ -1,9 +1,10 @@
 /*
  * Two-button dialog whose title, message and button labels come from setters that must be called
  * before show(), since onCreate copies them into the views once. The back key is consumed, so it
- * cannot close the dialog. Either button reports its choice to the TagDialogListeren with a null
- * object and cancels the dialog. It then finishes the host activity unless that host is a
- * MainActivity or ConsulationDetailActivity.
+ * cannot close the dialog. A click on either button reports its choice to the TagDialogListeren
+ * with a null object and cancels the dialog. It then finishes the host activity unless that host
+ * is a MainActivity or ConsulationDetailActivity. A press that slides off a button before it is
+ * released is not a click and leaves the dialog open. Each show reports at most one choice.
  */
 package com.obnovan.wzt.patient.custom.view;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +33,7 @@
     private TextView sure;
     /**
      * 取消确认时间回调
+     * Called when a button is clicked, at most once per show.
      */
     private TagDialogListeren listeren;
 
@@ -76,47 +77,18 @@
         sure = (TextView) findViewById(R.id.tag_sure);
         sure.setText(sureStr);
 
-        cancel.setOnTouchListener(new View.OnTouchListener() {
-
+        // Clicks rather than raw touches: a finger lifted outside the button is not a choice, and
+        // a click made without a touch, for example by an accessibility service, counts as well.
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        // The listener runs before cancel() and before the activity may be
-                        // finished, so it can still use both.
-                        listeren.dialogResult(false, null);
-                        cancel();
-                         // Both buttons share this rule, so changing which hosts stay open needs
-                         // the same edit in the sure handler below.
-                         if (!(activity instanceof MainActivity) && !(activity instanceof ConsulationDetailActivity)) {
-                            activity.finish();
-                        }
-                        // activity 是ConsulationDetailActivity 就不finish
-                        break;
-                    default:
-                        break;
-                }
-                // Returning true consumes the touch, so only ACTION_UP acts and no click listener
-                // fires.
-                return true;
+            public void onClick(View view) {
+                answer(false);
             }
         });
-        sure.setOnTouchListener(new View.OnTouchListener() {
+        sure.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        listeren.dialogResult(true, null);
-                        cancel();
-                        if (!(activity instanceof MainActivity) && !(activity instanceof ConsulationDetailActivity)) {
-                            activity.finish();
-                        }
-                        // activity 是ConsulationDetailActivity 就不finish
-                        break;
-                    default:
-                        break;
-                }
-                return true;
+            public void onClick(View view) {
+                answer(true);
             }
         });
     }
@@ -156,4 +128,32 @@
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
     }
+
+    /**
+     * Reports the choice, closes the dialog and finishes the host unless it has to stay open.
+     *
+     * @param confirmed true for the sure button, false for the cancel button
+     */
+    private void answer(boolean confirmed) {
+        // Clicks are queued, so when both buttons are released almost together the second click
+        // can arrive after the first has closed the dialog. Only the first one counts.
+        if (!isShowing()) {
+            return;
+        }
+        // The listener runs before cancel() and before the activity may be finished, so it can
+        // still use both.
+        listeren.dialogResult(confirmed, null);
+        cancel();
+        if (!keepsHostOpen()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Whether the host activity stays open after a choice; the rule is the same for both buttons.
+     */
+    private boolean keepsHostOpen() {
+        // activity 是ConsulationDetailActivity 就不finish
+        return activity instanceof MainActivity || activity instanceof ConsulationDetailActivity;
+    }
 }
